The tests for the reptile rock and the cricket canister only ever have one block of the kind in the world. Contents shared between blocks, or wiped by breaking a neighbour, would go unnoticed. The egg-laying test is also thin: with a single gecko it checks the crickets but not the egg slot, and no case covers two adults at a rock holding only food that is not theirs. Please extend these tests so each block is shown to keep and drop its own stacks, and every egg stage checks all the slots involved. No existing check may be lost.

The shared storage routine places one block at 2 64 0, puts 3 crickets and 2 bananas into it, closes and reopens the screen, and then breaks it. Everything it checks is about that single block. That proves the stacks survive a closed screen and fall out on breaking, but says nothing about whose stacks they are.

The fault it cannot catch is a concrete one. If the contents lived somewhere common to every block of a kind, instead of in each block entity, the routine would still see 3 crickets in menu slot 0 and 2 bananas in menu slot 1, and the same two item entities would appear on breaking. With one block in the world, shared storage and private storage look identical.

So the routine needs a second block of the same kind, with contents that differ from the first. I place it at 3 64 0 and give it 1 cricket. Using crickets in both is deliberate: under shared storage the stacks would merge, so slot 0 would read 4 crickets where the check on the first block expects 3. With private storage the first block reads 3 and 2, and the neighbour reads 1 cricket with the next two slots empty.

Order matters a little. I fill the neighbour before the block at 2 64 0 exists, so opening it at x 3 happens with nothing at x 2, which is how the critter breeder is already opened at that spot. It also means the larger fill comes second, so any leak into the neighbour shows in the very next comparison.

Breaking needs the same treatment. After the block at 2 64 0 turns to air, its two stacks are still expected as entities 1 and 2, exactly as now. I then compare the neighbour's slots again, because code that clears or drops the wrong contents would show there. Finally the neighbour is broken too, and its single cricket should be entity 3, since ids count up from 1 on each host and the first break accounts for two of them.

I do not check where entity 3 appears. The present routine pins a position only for the first drop, and I have no reason to claim more about placement than it does. The id and the stack are what tie the drop to its block.

Filling a menu now happens in two places in slightly different forms: the storage routine holds the crickets before opening, while the egg test opens first. With a neighbour and another egg case that sequence would appear four times, so one helper for opening, shift-clicking and closing is worthwhile. I settle on opening first. The egg test already does that with an empty hand, and the storage routine already reopens its block after both stacks have left the hand. The helper hands back the output of opening, so the screen check stays, and I attach that output as the failure message.

One consequence is that the screen check runs after the stacks are in and the screen is closed, rather than between the first hold and the first shift-click. It examines the same text for the same screen name, so it is no weaker. The check on the reopened menu, with its slot lines in the list output, stays as it is beside the new direct comparison; one covers the menu and the other covers the block entity.

The direct comparison reads through the existing container helper, which casts whatever block entity sits at the position. The egg test already relies on that for the rock. The canister has not been read this way here, but its block entity is probably a Container too, because its contents drop on breaking like the rock's; if it is not, the cast fails loudly. Empty slots are tested with the same emptiness call the egg test uses, so I do not have to guess how an empty stack prints.

In the egg test, the stage with one gecko asserts only that slot 1 still has 2 crickets, although its comment says there is no egg. Suppose a lone gecko produced an egg without using a cricket. Slot 1 would still read 2 crickets and that line would pass; the mistake could surface only at the next stage, as a wrong egg count blamed on the second gecko. Comparing all three slots there expects 1 reptile food, 2 crickets and an empty slot 2, so it fails at the stage where the fault occurs.

The later stages get the same full comparison. After the second gecko and one tick I expect 1 reptile food, 1 cricket and 1 egg, and after five more ticks 1 reptile food, no crickets and 2 eggs. The commands and tick counts up to that point stay in their present order, because the exact counts may depend on how random ticks fall and I do not want to disturb them.

The remark that there is no third egg also deserves more room. The last cricket is used at some point within those five ticks, so how long the rock then goes without crickets is left open. Running five further ticks and expecting identical slots gives the claim a stretch that certainly begins with the crickets gone.

The missing negative case becomes its own test: a rock holding only 1 reptile food, two adult geckos at the same positions as before, the same random tick speed, and five ticks. Slot 0 must still hold the food and slots 1 and 2 must be empty. The existing test, with crickets present, serves as the positive counterpart, so a silent rock here cannot simply mean the geckos are out of range from the start. I prefer a fresh host to tacking this onto the older test, where eggs are already in the slot and earlier stages would muddy the result.

I considered giving the egg test a second rock as well, but the geckos are summoned at x 4 and a rock at x 3 would stand right beside them, which could alter their behaviour for reasons unrelated to food. The canister test does need attention, though: it puts the critter breeder at 3 64 0, where the routine now keeps its neighbour. Because the routine ends by turning that position to air, the breeder still goes into an empty spot, and only the comment explaining the position has to follow.

@@ -3,8 +3,9 @@
  * output strings for the expected screens, item changes and spawned entities. They cover truffle
  * dirt spreading, tint registration, storage in the reptile rock and cricket canister menus,
  * reptile rock egg laying, the statue's message and the banana plank building blocks. Two helpers
- * read the server level directly, and one shared routine checks that a storage block keeps its
- * items and drops them.
+ * read the server level directly, two more fill a storage block and compare its slots, and one
+ * shared routine checks that a storage block keeps its items apart from a neighbour's and drops
+ * them.
  */
 package net.mcreator.buddiesforbaby;
 
@@ -38,23 +39,56 @@
 		return (Container) host.server.level.m_7702_(new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Opens the storage block at x 64 0, shift-clicks each stack into its menu and closes the
+	 * screen again. A stack is written as the hold command takes it, id first and then count.
+	 * Returns the output of opening the block.
+	 */
+	private static String stock(Main host, int x, String... stacks) {
+		String opened = host.run("useon " + x + " 64 0");
+		for (String stack : stacks) {
+			// The held stack is in hotbar slot 0, which is menu slot 36.
+			host.run("hold " + stack);
+			host.run("shift 36");
+		}
+		// Key 256 closes the screen, as the guidebook tests' "screen closed" output shows.
+		host.run("key 256");
+		return opened;
+	}
+
+	/**
+	 * Compares the first slots of the storage block at x 64 0 with the given stacks, written as
+	 * they print, count first and then id. A null stands for an empty slot.
+	 */
+	private static void assertSlots(Main host, int x, String... stacks) {
+		Container storage = container(host, x, 64, 0);
+		for (int slot = 0; slot < stacks.length; slot++) {
+			String where = "slot " + slot + " of the block at x " + x;
+			if (stacks[slot] == null)
+				assertTrue(storage.m_8020_(slot).m_41619_(), where);
+			else
+				assertEquals(stacks[slot], storage.m_8020_(slot).toString(), where);
+		}
+	}
+
 	private static Block block(Main host, int x, int y, int z) {
 		return host.server.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	// Shift-clicks two held stacks into the block's menu (hotbar slot 0 is menu slot 36), reopens it, breaks the block.
+	// Fills a block beside a stocked one of its kind, reopens it and breaks both; each must keep and drop its own stacks.
 	private static void keepsTwoStacksAndDropsThemWhenBroken(Main host, String id, String screen) {
+		// The neighbour gets a single cricket, so contents shared between the two blocks would
+		// merge into 4 crickets in slot 0.
+		host.run("/setblock 3 64 0 buddies_for_baby:" + id);
+		stock(host, 3, "buddies_for_baby:cricket_item 1");
 		host.run("/setblock 2 64 0 buddies_for_baby:" + id);
 		// First 3 crickets, then 2 bananas. Because the two stacks cannot merge, the second
 		// shift-click fills menu slot 1 instead of adding to slot 0.
-		host.run("hold buddies_for_baby:cricket_item 3");
-		assertTrue(host.run("useon 2 64 0").contains("screen: " + screen));
-		host.run("shift 36");
-		host.run("hold buddies_for_baby:mushed_banana 2");
-		host.run("shift 36");
-		// Key 256 closes the screen, as the guidebook tests' "screen closed" output shows;
-		// reopening then proves the block kept the stacks.
-		host.run("key 256");
+		String opened = stock(host, 2, "buddies_for_baby:cricket_item 3", "buddies_for_baby:mushed_banana 2");
+		assertTrue(opened.contains("screen: " + screen), opened);
+		assertSlots(host, 2, "3 buddies_for_baby:cricket_item", "2 buddies_for_baby:mushed_banana", null);
+		assertSlots(host, 3, "1 buddies_for_baby:cricket_item", null, null);
+		// Reopening proves the menu shows the stacks the block kept.
 		host.run("useon 2 64 0");
 		assertTrue(host.run("list").contains("menu slot 0: 3 buddies_for_baby:cricket_item\n  menu slot 1: 2 buddies_for_baby:mushed_banana\n"));
 		host.run("key 256");
@@ -64,6 +98,11 @@
 		assertTrue(broken.contains("+ 1 minecraft:item at 2.5 64.5 0.5") && broken.contains("+ 2 minecraft:item"), broken);
 		assertTrue(host.entity(1).toString().startsWith("item 3 buddies_for_baby:cricket_item"), broken);
 		assertTrue(host.entity(2).toString().startsWith("item 2 buddies_for_baby:mushed_banana"), broken);
+		// The neighbour still has its cricket, and drops it as entity 3 once it is broken too.
+		assertSlots(host, 3, "1 buddies_for_baby:cricket_item", null, null);
+		String brokenNeighbour = host.run("/setblock 3 64 0 minecraft:air");
+		assertTrue(brokenNeighbour.contains("+ 3 minecraft:item"), brokenNeighbour);
+		assertTrue(host.entity(3).toString().startsWith("item 1 buddies_for_baby:cricket_item"), brokenNeighbour);
 	}
 
 	@Test
@@ -97,36 +136,44 @@
 	void reptileRockLaysAnEggForTwoAdultsOfAKindWhileItHoldsTheirFood() {
 		Main host = Main.start();
 		host.run("/setblock 2 64 0 buddies_for_baby:reptile_rock");
-		host.run("useon 2 64 0");
-		host.run("hold buddies_for_baby:reptile_food 1");
-		host.run("shift 36");
-		host.run("hold buddies_for_baby:cricket_item 2");
-		host.run("shift 36");
-		host.run("key 256");
-		// Read straight from the block entity after the menu closes: slot 0 holds the reptile
-		// food, slot 1 the crickets, and eggs appear in slot 2.
-		Container rock = container(host, 2, 64, 0);
+		// Slot 0 holds the reptile food, slot 1 the crickets, and eggs appear in slot 2. Every
+		// stage below compares all three.
+		stock(host, 2, "buddies_for_baby:reptile_food 1", "buddies_for_baby:cricket_item 2");
 		host.run("/gamerule randomTickSpeed 4096");
 		host.run("/summon buddies_for_baby:haku 4 64 0");
 		host.run("tick 5");
-		assertEquals("2 buddies_for_baby:cricket_item", rock.m_8020_(1).toString()); // one gecko: no egg
+		assertSlots(host, 2, "1 buddies_for_baby:reptile_food", "2 buddies_for_baby:cricket_item", null); // one gecko: no egg
 		// A second adult of the same kind makes one egg within one tick and uses one cricket: 2
 		// crickets become 1, and slot 2 gets 1 egg.
 		host.run("/summon buddies_for_baby:haku 4 64 2");
 		host.run("tick 1");
-		assertEquals("1 buddies_for_baby:cricket_item", rock.m_8020_(1).toString());
-		assertEquals("1 buddies_for_baby:leopard_gecko_egg", rock.m_8020_(2).toString());
-		host.run("tick 5");
-		assertTrue(rock.m_8020_(1).m_41619_()); // the crickets are used up, so no third egg
-		assertEquals("2 buddies_for_baby:leopard_gecko_egg", rock.m_8020_(2).toString());
-		assertEquals("1 buddies_for_baby:reptile_food", rock.m_8020_(0).toString()); // not a gecko's food
+		assertSlots(host, 2, "1 buddies_for_baby:reptile_food", "1 buddies_for_baby:cricket_item", "1 buddies_for_baby:leopard_gecko_egg");
+		host.run("tick 5");
+		assertSlots(host, 2, "1 buddies_for_baby:reptile_food", null, "2 buddies_for_baby:leopard_gecko_egg");
+		// The crickets are used up and reptile food is not a gecko's food, so further ticks bring
+		// no third egg.
+		host.run("tick 5");
+		assertSlots(host, 2, "1 buddies_for_baby:reptile_food", null, "2 buddies_for_baby:leopard_gecko_egg");
+	}
+
+	@Test
+	void reptileRockLaysNothingForTwoAdultsWhileItHoldsOnlyOtherFood() {
+		Main host = Main.start();
+		host.run("/setblock 2 64 0 buddies_for_baby:reptile_rock");
+		stock(host, 2, "buddies_for_baby:reptile_food 1");
+		host.run("/gamerule randomTickSpeed 4096");
+		// The same pair in the same places as in the test above, where crickets bring eggs.
+		host.run("/summon buddies_for_baby:haku 4 64 0");
+		host.run("/summon buddies_for_baby:haku 4 64 2");
+		host.run("tick 5");
+		assertSlots(host, 2, "1 buddies_for_baby:reptile_food", null, null);
 	}
 
 	@Test
 	void cricketCanisterKeepsItemsAndCritterBreederOpensItsScreen() {
 		Main host = Main.start();
 		keepsTwoStacksAndDropsThemWhenBroken(host, "cricket_canister", "CricketCanisterGUIScreen");
-		// Placed at x 3 on the same host, whose block at 2 64 0 the helper has just broken.
+		// Placed at x 3 on the same host, where the helper has just broken the second canister.
 		host.run("/setblock 3 64 0 buddies_for_baby:critter_breeder");
 		assertTrue(host.run("useon 3 64 0").contains("screen: CritterBreederGUIScreen\n  | Critter Breeder"));
 	}
